Drawing the shadow of an ordinary rounded rectangle takes far too much work today. A caller has to place every corner and edge itself, then fill the middle separately. The corner and edge calls also alter the rectangle they are given, so reusing it makes the next piece come out wrong. The middle keeps its first colour after the shadow colour changes. I want the complete shadow of a rounded rectangle in one call, with a separate radius for each corner. Rectangles passed in should stay as they were, and the centre paint should follow the shadow colour.

The class offers two drawing primitives, one for a corner arc and one for an edge strip, plus a paint for the middle. Nothing puts them together. Anyone who wants the shadow of a plain rounded rectangle has to work out four corner boxes, four strips, the transforms that turn the strips outward and the fill for the centre. That assembly is the same every time, and it depends on details of how the primitives place their gradients, so it belongs next to them.

Two habits of the present code make that assembly harder than it looks. The first is that both primitives write to the RectF they receive. The edge call adds size to bounds.bottom and then offsets by -size. The corner call, when the sweep is not negative, insets bounds by -size. The comments admit it, but a caller who keeps one rectangle for several pieces gets a wrong second piece.

A concrete case shows it. I take a strip with top 0 and bottom 0 and a size of 10. The first call turns it into top -10, bottom 0, which is the intended gradient span. If the same object goes in again, it becomes top -20, bottom 0, and the gradient is stretched over 20 pixels. With the new lines the span is computed into gradientBounds, so both calls use -10 to 0 and the argument still reads 0 and 0 afterwards.

The corner behaves the same way. A box from 0 to 40 on both axes grows to -10 to 50 for size 10. Passing it again today clips out a sector of radius 30 instead of 20 and grows the box to -20 to 60. After the change the sector is still built from the caller's box, and only the private copy grows. The radius scale, the gradient centre and radius, and the arc itself all have to read that copy. If even one of them kept reading bounds, the outward fade would be measured against the wrong circle.

The second habit is the centre colour. The constructor calls setShadowColor and then copies innerColor into centerPaint once. A later setShadowColor updates the three colour fields but not the paint. With a black painter, innerColor is 0x44000000 and so is the centre. After setShadowColor with opaque red, innerColor becomes 0x44FF0000 while the centre stays 0x44000000, so a red fade would surround a black middle. A single call that draws everything would make this mismatch obvious.

I fix that inside setShadowColor, because it is where the inner colour is decided. The constructor calls the same method, and centerPaint is a final field that is still unassigned at that point, so the paints have to be created before the colour is set. The starting state is unchanged: a freshly built painter still has the inner colour on its centre paint. One consequence deserves saying plainly: a caller who recolours the object from getCenterPaint by hand loses that colour at the next setShadowColor. I accept this, since a centre that matches the fade is the point.

For the complete shadow I add drawRoundRectShadow, which takes the canvas, the rectangle, four radii and the size. Separate radii matter because a panel attached to one side of the screen often has only two rounded corners, and a single radius could not describe it. I pass them as four floats, since an array would raise questions about its length and order. I leave out a matrix parameter, because the canvas can already carry whatever transform the caller wants.

The geometry becomes simple if each side is drawn in its own frame. I move the origin to the corner where the side begins, going clockwise from the top left, and rotate by 90 degrees per side. In that frame the side always runs to the right and outward is always up, which is the direction in which the edge gradient already fades. The corner is then always a box from 0 to twice its radius, with start angle 180 and sweep 90. One loop body serves all four sides, and I avoid four hand-written variants in which a swapped sign would be easy to miss.

As an example, I take a rectangle of 200 by 100 at the origin, radius 20 everywhere and size 10. The first side draws a corner box from 0 to 40 and a strip from x 20 to 180 at y 0, whose gradient covers y -10 to 0. The second side starts at (200, 0), is rotated by 90 degrees and has length 100, so its strip runs from 20 to 80 down the right edge. For the corner the grown box is 60 wide, and the radius scale is 1 - 10/30, about 0.667, so the inner colour sits exactly on the rounded outline.

Strips are passed in with zero height. That follows from the edge call: the gradient runs from size above the top to the bottom of the given rectangle, so any height would push the strip into the shape and overlap the centre fill. Since these colours are translucent, overlap would show as a darker band. The centre is one path with the same four radii, filled with centerPaint, and it meets the corner sectors and strips along the outline.

Radii that do not fit need a rule. If two neighbouring radii add up to more than the side they share, I scale all four by the tightest ratio. That keeps the corners in proportion and lets a deliberately large radius give a pill. On the 200 by 100 example, radius 80 everywhere gives 160 against a height of 100, so the scale is 0.625 and every radius becomes 50. The short sides then have no straight part, and their strips are skipped. Negative radii count as zero.

A zero radius is the other end. The corner box is empty, but growing it by size gives a circle of radius size around the corner point, and the radius scale is 0, so the fade starts at the point itself. A size of zero with a zero radius would ask for a gradient of radius 0, which RadialGradient rejects. An empty rectangle has nothing to cast a shadow. The new method returns early in both situations and draws nothing, not even the centre.

I considered leaving the primitives alone and having the new method pass its own scratch rectangle, since it sets that rectangle afresh for each piece anyway. It would work, but the trap would stay for everyone drawing other shapes piece by piece. The one risk is a caller that reads the grown rectangle after the call. I think that is unlikely, but it is worth checking. The scratch objects for the new method are instance fields, so drawing a frame does not allocate rectangles, paths or matrices for the assembly itself.

Tests should pin down several things. The RectF given to each of the three drawing methods must be equal before and after the call, for both signs of the corner sweep. The centre paint must match innerColor after construction and after every colour change. For the full shadow, a bitmap check can sample just outside the middle of each side and compare the four values, then confirm that pixels beyond size remain untouched. Unequal radii, oversized radii and zero radii each deserve a case. I would also look at the joins on a real device, because none of the paints here asks for antialiasing and a one-pixel seam along the arcs is possible.

@@ -17,7 +17,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws shadow corners and edges with gradients of a single shadow color.
+ * Draws shadows with gradients of a single shadow color, either as separate corners and edges or
+ * as the whole shadow of a rounded rectangle.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowPainter {
@@ -38,6 +39,14 @@
   public final Paint edgePaint;
   // Sector of the corner that is clipped out when the sweep angle is not negative.
   public final Path shadowPath = new Path();
+  // Area covered by the gradient being drawn. The caller's RectF is never changed.
+  private final RectF gradientBounds = new RectF();
+  // Scratch objects of drawRoundRectShadow. Radii start at the top left and go clockwise.
+  private final float[] cornerRadii = new float[4];
+  private final float[] centerRadii = new float[8];
+  private final Path centerPath = new Path();
+  private final Matrix sideMatrix = new Matrix();
+  private final RectF sideBounds = new RectF();
   public int innerColor;
   public int middleColor;
   public int outerColor;
@@ -47,19 +56,18 @@
   }
 
   /**
-   * setShadowColor runs first because centerPaint takes innerColor. Later color changes do not
-   * reach centerPaint. edgePaint copies cornerPaint's dither and fill settings.
+   * setShadowColor runs last because it also colors centerPaint. edgePaint copies cornerPaint's
+   * dither and fill settings.
    */
   public ShadowPainter(int shadowColor) {
-    setShadowColor(shadowColor);
-
     cornerPaint = new Paint(Paint.DITHER_FLAG);
     cornerPaint.setStyle(Paint.Style.FILL);
 
     centerPaint = new Paint();
-    centerPaint.setColor(innerColor);
 
     edgePaint = new Paint(cornerPaint);
+
+    setShadowColor(shadowColor);
   }
 
   /**
@@ -80,10 +88,11 @@
       float angle,
       float endAngle) {
     // A negative sweep draws the gradient inward from transparent to the inner color. Otherwise
-    // the sector inside the original bounds is clipped out. The bounds then grow by size so the
-    // gradient fades outward.
+    // the sector inside the given bounds is clipped out. The gradient bounds then grow by size so
+    // the gradient fades outward.
     boolean isConvex = endAngle < 0;
     Path shadowPath = this.shadowPath;
+    gradientBounds.set(bounds);
     if (isConvex) {
       radialColors[0] = Color.TRANSPARENT;
       radialColors[1] = outerColor;
@@ -95,8 +104,7 @@
       shadowPath.arcTo(bounds, angle, endAngle);
       shadowPath.close();
 
-      // This changes the caller's RectF.
-      bounds.inset(-size, -size);
+      gradientBounds.inset(-size, -size);
       radialColors[0] = Color.TRANSPARENT;
       radialColors[1] = innerColor;
       radialColors[2] = middleColor;
@@ -105,16 +113,16 @@
 
     // The gradient covers only the outer size pixels of the radius. For example, size 10 and width
     // 60 give radiusScale 1 - 10/30 ≈ 0.667. The positions become 0, 0.667, 0.833 and 1.
-    float radiusScale = 1f - size / (bounds.width() / 2f);
+    float radiusScale = 1f - size / (gradientBounds.width() / 2f);
     float remainingPositionScale = (1 - radiusScale) / 2;
     radialPositions[1] = radiusScale;
     radialPositions[2] = radiusScale + remainingPositionScale;
 
     cornerPaint.setShader(
         new RadialGradient(
-            bounds.centerX(),
-            bounds.centerY(),
-            bounds.width() / 2,
+            gradientBounds.centerX(),
+            gradientBounds.centerY(),
+            gradientBounds.width() / 2,
             radialColors,
             radialPositions,
             Shader.TileMode.CLAMP));
@@ -123,7 +131,7 @@
     if (!isConvex) {
       canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
     }
-    canvas.drawArc(bounds, angle, endAngle, true, cornerPaint);
+    canvas.drawArc(gradientBounds, angle, endAngle, true, cornerPaint);
     canvas.restore();
   }
 
@@ -138,10 +146,9 @@
   public void drawEdgeShadow(
       @NonNull Canvas canvas, @Nullable Matrix matrix,
       @NonNull RectF bounds, int size) {
-    // Grows the rect upward by size while keeping the bottom, and changes the caller's RectF. For
-    // example, top 0, bottom 10 and size 4 become top -4, bottom 10.
-    bounds.bottom += size;
-    bounds.offset(0, -size);
+    // The gradient reaches size above the given rect and keeps its bottom. For example, top 0,
+    // bottom 10 and size 4 give a gradient from -4 to 10.
+    gradientBounds.set(bounds.left, bounds.top - size, bounds.right, bounds.bottom);
 
     linearColors[0] = outerColor;
     linearColors[1] = middleColor;
@@ -149,18 +156,88 @@
 
     edgePaint.setShader(
         new LinearGradient(
-            bounds.left,
-            bounds.top,
-            bounds.left,
-            bounds.bottom,
+            gradientBounds.left,
+            gradientBounds.top,
+            gradientBounds.left,
+            gradientBounds.bottom,
             linearColors,
             linearPositions,
             Shader.TileMode.CLAMP));
 
     canvas.save();
     canvas.concat(matrix);
-    canvas.drawRect(bounds, edgePaint);
+    canvas.drawRect(gradientBounds, edgePaint);
     canvas.restore();
+  }
+
+  /**
+   * Draws the whole shadow of a rounded rectangle: the center, four corners and four edges. Radii
+   * that do not fit the rectangle are scaled down together. Nothing is drawn when the rectangle is
+   * empty or size is not positive.
+   *
+   * @param canvas             to draw a shape
+   * @param bounds             rectangle that casts the shadow
+   * @param topLeftRadius      top left corner radius in pixels
+   * @param topRightRadius     top right corner radius in pixels
+   * @param bottomRightRadius  bottom right corner radius in pixels
+   * @param bottomLeftRadius   bottom left corner radius in pixels
+   * @param size               shadow size in pixels
+   */
+  public void drawRoundRectShadow(
+      @NonNull Canvas canvas,
+      @NonNull RectF bounds,
+      float topLeftRadius,
+      float topRightRadius,
+      float bottomRightRadius,
+      float bottomLeftRadius,
+      int size) {
+    if (size <= 0 || bounds.isEmpty()) {
+      return;
+    }
+
+    cornerRadii[0] = Math.max(0f, topLeftRadius);
+    cornerRadii[1] = Math.max(0f, topRightRadius);
+    cornerRadii[2] = Math.max(0f, bottomRightRadius);
+    cornerRadii[3] = Math.max(0f, bottomLeftRadius);
+    float scale = 1f;
+    for (int side = 0; side < 4; side++) {
+      float length = side % 2 == 0 ? bounds.width() : bounds.height();
+      float radiusSum = cornerRadii[side] + cornerRadii[(side + 1) % 4];
+      if (radiusSum > length) {
+        scale = Math.min(scale, length / radiusSum);
+      }
+    }
+    for (int corner = 0; corner < 4; corner++) {
+      cornerRadii[corner] *= scale;
+      centerRadii[2 * corner] = cornerRadii[corner];
+      centerRadii[2 * corner + 1] = cornerRadii[corner];
+    }
+
+    centerPath.rewind();
+    centerPath.addRoundRect(bounds, centerRadii, Path.Direction.CW);
+    canvas.drawPath(centerPath, centerPaint);
+
+    // Each side gets a frame that starts at its first corner, runs along x and has the outside
+    // above it. The sides go clockwise from the top one.
+    for (int side = 0; side < 4; side++) {
+      float length = side % 2 == 0 ? bounds.width() : bounds.height();
+      float startRadius = cornerRadii[side];
+      float edgeEnd = length - cornerRadii[(side + 1) % 4];
+
+      sideMatrix.setTranslate(
+          side == 0 || side == 3 ? bounds.left : bounds.right,
+          side < 2 ? bounds.top : bounds.bottom);
+      sideMatrix.preRotate(90f * side);
+
+      sideBounds.set(0f, 0f, 2 * startRadius, 2 * startRadius);
+      drawCornerShadow(canvas, sideMatrix, sideBounds, size, 180f, 90f);
+
+      if (edgeEnd > startRadius) {
+        // No height, so the gradient stays outside the rectangle.
+        sideBounds.set(startRadius, 0f, edgeEnd, 0f);
+        drawEdgeShadow(canvas, sideMatrix, sideBounds, size);
+      }
+    }
   }
 
   @NonNull
@@ -170,12 +247,13 @@
 
   /**
    * Alpha values are out of 255. Black gives inner 0x44000000, middle 0x14000000 and a fully
-   * transparent outer color.
+   * transparent outer color. centerPaint takes the inner color.
    */
   public void setShadowColor(int shadowColor) {
     innerColor = ColorUtils.setAlphaComponent(shadowColor, 68);
     middleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
     outerColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+    centerPaint.setColor(innerColor);
   }
 
   static {
